The tests for the paid-consultation screens cover how the finished list pages upward, but nothing covers pulling it down to refresh. A refresh that appends instead of replacing, that fails to reset the page it asks for next, or that never queries the backend again would pass every current test. Add cases for these: refreshing after a second page returns to exactly the first page, a later pull-up loads the second page again, a refresh picks up consultations that finished after the list loaded, and an empty history stays empty after a refresh.

Today the finished list is only ever exercised in one direction. The paging test grows the backend's consults collection, opens the history screen, waits for 20 rows, scrolls to row 19 and pulls upward by 600 pixels twice. That pins the first page, the second page of 3 and the "没有更多数据" toast. The empty-state test opens the history screen for an account with no finished consultations and checks tv_null and a zero row count. Neither test ever pulls the refresh layout downward, so a whole behaviour of the screen, refreshing, goes unchecked.

Several faults could hide there. A refresh handler that appends the first page to what is already shown would leave 43 rows after a refresh of a list holding 23. A handler that reloads page one but keeps its page counter where it was would make the next pull-up ask for page three, get nothing and show the toast instead of the 3 older rows. A handler that redraws from a cached result without querying again would never show consultations that finished while the screen was open. And the empty state could break on refresh, for instance by hiding the label once a request has completed.

The test already calls pull(view, -600) for the upward load-more gesture, and its own comment calls that an upward pull. So pull with +600 on the same refreshLayout is the downward pull, and that probably triggers the refresh. I use it the same way and leave the helper as it is.

To exercise these cases I need the backend seeding that the paging test does inline. It copies consults.get(0), gives it ids 101 upward and January consultTime values, and appends the copies to BackendServer.store.list("consults"). Copying that loop into two more tests would be poor practice. So I move it into a private helper that takes the count, and I do the same for the two-line click-and-follow into the history screen, which two tests and now more need. The paging test keeps every assertion it has. It only calls the helpers, and the comment that said the store changes before the history button is clicked moves with it, because the ordering still matters there. The day is formatted with %02d into January, so the helper only makes sense for counts up to 31. I say so in its comment rather than guarding it, because every use here asks for 21.

The numbers come from what the paging test already establishes. With 21 copies the finished list holds 23, so zhangwei has 2 seeded finished consultations. Rows 0 and 1 of the first page are 陈建国 on 2024-04-02 10:00 and 赵明 on 2024-03-10 09:00. Row 22 is the copy dated 2024-01-01 08:00. Because the copies sort after the seeded ones by descending time, row 2 is 2024-01-21 and row 19, the last on the first page, is 2024-01-04 08:00. That follows from the same ordering that puts 2024-01-01 at index 22.

The first new case loads both pages as the paging test does, reaching 23 rows. It then scrolls back to position 0, so that a downward pull lands on the refresh end, and pulls by +600. The list must come back to exactly 20 rows. The first two rows must still be 陈建国 and 赵明, and row 19 must contain 2024-01-04 08:00. A refresh that appends would instead give 43 rows and fail the wait. One that prepends would shift row 19 as well. The case then scrolls to row 19 and pulls up again, and the count must reach 23 with 2024-01-01 08:00 at index 22. That pins the reset of the page counter. A handler that kept it at two would reach the toast and stay at 20.

The second case covers a refresh that really queries again. It opens the history screen with only the seeded data and waits for 2 rows. Only then does it add the 21 copies. An immediate assertEquals(2, count(list)) documents that changing the store alone does not change the screen. After the downward pull, the count must become 20, with row 0 still 陈建国 and row 19 at 2024-01-04 08:00. With present code the screen has no test of this at all. With the new case, a screen that reuses its first response would stay at 2 and fail the wait.

The empty-state test gets a sharper tail instead of a separate case, since it already sets up the one account with no finished consultations. After the label shows, a downward pull must leave tv_null visible and the recycler at 0 rows. I wait for the visibility again after the pull rather than asserting at once, because the refresh is asynchronous. I keep the existing assertions untouched.

I considered adding a refresh check for the ongoing list too. It would be weaker. I do not know from these lines whether the ongoing screen uses the same refreshLayout id. I also could not grow its data safely, because the copies of consults.get(0) evidently land in zhangwei's finished list, not the ongoing one. The history screen has its refreshLayout in use here already, so the cases stay there.

One subtlety is the wait conditions. After the first refresh the count moves from 23 to 20, and an intermediate cleared state or a partly filled one cannot satisfy "== 20" early in a way that matters, since the later row assertions run only after it holds. In the stale-data case the count moves from 2 to 20, again an unambiguous target. I avoid waiting on the toast in the new cases, because toast() could still return the text from an earlier pull and make such a wait pass trivially.

Finally, the header comment and the class Javadoc describe what is checked. The header names the second and third tests as the ones that follow the history button, which stops being true once more tests do. So I reword it to cover every test that reaches the finished list and mention the refresh. I add "and refresh" to the one-line class description. No production code and no caller is affected. Only tests and test helpers are added, and every existing check stays as strict as before.

@@ -2,9 +2,10 @@
  * Checks the paid-consultation screens reached from the messages tab. The ongoing list is checked
  * for its patients, its unread dots and the consultation it opens; the finished list is checked
  * for its paging and its empty state. openConsultations logs in, taps the tab's row, starts the
- * screen the tap launched and waits for an expected row count. From there, the second and third
- * tests follow the history button to the finished list. Paging is exercised by growing the
- * backend's consults collection before the finished list first loads.
+ * screen the tap launched and waits for an expected row count. From there, every test of the
+ * finished list follows the history button to it. Paging is exercised by growing the backend's
+ * consults collection before the finished list first loads; refreshing is exercised by pulling the
+ * finished list down, both after a second page and after the collection grew behind the screen.
  */
 package com.telrero.hospital.msg;
 
@@ -28,7 +29,7 @@
 
 import backend.BackendServer;
 
-/** The patients of the ongoing paid consultations and the finished ones (from the messages tab's 收费问诊 row). */
+/** The patients of the ongoing paid consultations and the finished ones, with paging and refresh (from the messages tab's 收费问诊 row). */
 public class PayMsgPatientActivityTest extends MsgTestCase {
 
     /**
@@ -42,6 +43,27 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         waitFor("the consultations", () -> count(list) == rows);
         return screen;
+    }
+
+    /**
+     * Adds count older finished consultations to the backend's store. Each copies the first stored
+     * one and gets a new id (101 upwards) and a day in January, so all of them sort after the
+     * seeded ones, the latest day first. The day is the copy's number, so count stays at most 31.
+     */
+    private void addOlderConsultations(int count) {
+        JsonArray consults = BackendServer.store.list("consults");
+        for (int day = 1; day <= count; day++) {
+            JsonObject older = consults.get(0).getAsJsonObject().deepCopy();
+            older.addProperty("id", 100 + day);
+            older.addProperty("consultTime", String.format("2024-01-%02d 08:00", day));
+            consults.add(older);
+        }
+    }
+
+    /** Follows the history button of the ongoing list to the finished one. */
+    private PayMsgHistoryPatientActivity openHistory(PayMsgPatientActivity screen) throws Exception {
+        click(screen.findViewById(R.id.tv_history));
+        return follow(screen, PayMsgHistoryPatientActivity.class);
     }
 
     @Test
@@ -65,19 +87,11 @@
     @Test
     public void finishedConsultationsArePagedAndOpenTheConsultation() throws Exception {
         PayMsgPatientActivity screen = openConsultations("zhangwei", "zw123456", 2);
-        // 21 older finished consultations: 23 in all, a page of 20 and one of 3
-        JsonArray consults = BackendServer.store.list("consults");
-        for (int day = 1; day <= 21; day++) {
-            // Each older consultation copies the first stored one and gets a new id (101 to 121)
-            // and a day in an earlier month, so all 21 sort after the seeded ones. The store is
-            // changed before the history button is clicked, so the finished list loads with them.
-            JsonObject older = consults.get(0).getAsJsonObject().deepCopy();
-            older.addProperty("id", 100 + day);
-            older.addProperty("consultTime", String.format("2024-01-%02d 08:00", day));
-            consults.add(older);
-        }
-        click(screen.findViewById(R.id.tv_history));
-        PayMsgHistoryPatientActivity history = follow(screen, PayMsgHistoryPatientActivity.class);
+        // 21 older finished consultations (ids 101 to 121): 23 in all, a page of 20 and one of 3.
+        // The store is changed before the history button is clicked, so the finished list loads
+        // with them.
+        addOlderConsultations(21);
+        PayMsgHistoryPatientActivity history = openHistory(screen);
         RecyclerView list = history.findViewById(R.id.recycler);
         // The first page holds 20 of the 23 finished consultations.
         waitFor("the finished consultations", () -> count(list) == 20);
@@ -102,12 +116,59 @@
     }
 
     @Test
+    public void pullingTheFinishedListDownReloadsItFromTheFirstPage() throws Exception {
+        PayMsgPatientActivity screen = openConsultations("zhangwei", "zw123456", 2);
+        addOlderConsultations(21);
+        PayMsgHistoryPatientActivity history = openHistory(screen);
+        RecyclerView list = history.findViewById(R.id.recycler);
+        waitFor("the finished consultations", () -> count(list) == 20);
+        list.scrollToPosition(19);
+        pull(history.findViewById(R.id.refreshLayout), -600);
+        waitFor("the second page under the first", () -> count(list) == 23);
+
+        // Back at the top, a downward pull replaces the 23 rows with the first page alone.
+        list.scrollToPosition(0);
+        pull(history.findViewById(R.id.refreshLayout), 600);
+        waitFor("the first page again", () -> count(list) == 20);
+        assertTrue(rows(list).get(0).containsAll(List.of("陈建国", "男，67岁", "2024-04-02 10:00")));
+        assertTrue(rows(list).get(1).containsAll(List.of("赵明", "男，45岁", "2024-03-10 09:00")));
+        assertTrue(rows(list).get(19).contains("2024-01-04 08:00"));
+
+        // The refresh starts paging over, so the next upward pull brings the same second page.
+        list.scrollToPosition(19);
+        pull(history.findViewById(R.id.refreshLayout), -600);
+        waitFor("the second page after the refresh", () -> count(list) == 23);
+        assertTrue(rows(list).get(22).contains("2024-01-01 08:00"));
+    }
+
+    @Test
+    public void aRefreshShowsConsultationsFinishedAfterTheListLoaded() throws Exception {
+        PayMsgPatientActivity screen = openConsultations("zhangwei", "zw123456", 2);
+        PayMsgHistoryPatientActivity history = openHistory(screen);
+        RecyclerView list = history.findViewById(R.id.recycler);
+        // Only the 2 seeded finished consultations are there when the list first loads.
+        waitFor("the seeded finished consultations", () -> count(list) == 2);
+
+        // The store grows behind the open screen; only a refresh can show the new rows.
+        addOlderConsultations(21);
+        assertEquals(2, count(list));
+        pull(history.findViewById(R.id.refreshLayout), 600);
+        waitFor("the refreshed first page", () -> count(list) == 20);
+        assertTrue(rows(list).get(0).containsAll(List.of("陈建国", "男，67岁", "2024-04-02 10:00")));
+        assertTrue(rows(list).get(19).contains("2024-01-04 08:00"));
+    }
+
+    @Test
     public void aDoctorWithoutFinishedConsultationsSeesTheEmptyLabel() throws Exception {
         // This account has one ongoing consultation and no finished ones.
         PayMsgPatientActivity screen = openConsultations("lina", "ln123456", 1);
-        click(screen.findViewById(R.id.tv_history));
-        PayMsgHistoryPatientActivity history = follow(screen, PayMsgHistoryPatientActivity.class);
+        PayMsgHistoryPatientActivity history = openHistory(screen);
         waitFor("the empty label", () -> history.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(history.findViewById(R.id.recycler)));
+
+        // A refresh of the empty list keeps the label and adds no rows.
+        pull(history.findViewById(R.id.refreshLayout), 600);
+        waitFor("the empty label after the refresh", () -> history.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
         assertEquals(0, count(history.findViewById(R.id.recycler)));
     }
 }
